The empty placeholder is a dead end. It shows a logo and a message, and a screen that wants to offer a way forward, such as reloading or going to the catalogue, has to build its own control around it and match the spacing and text style by hand. Let a screen give the placeholder an optional tappable action with its own label, shown under the message, and let it take that action away again. The action must be easy to recognise and to hit. Placeholders that never ask for one must look exactly as they do today.

The placeholder currently puts two children into itself: the logo image and coreTextView, which carries the message. The only thing the class's own public methods let a caller alter after construction is the wording, through setText. Nothing in the layout reacts to a tap, so a user who lands on an empty screen can read why it is empty but cannot do anything about it from there.

A caller could work around this by setting a click listener on the whole layout, since it is an ordinary view. That gives no hint that the area is tappable, and the message would have to double as an instruction. Adding a button from outside is also possible, but then each screen repeats the margin, gravity and black_50 colour that this class already decides for its message. The placeholder owns that look, so the action belongs here as a third child.

I want one public entry point, setAction, that takes the label and the listener together. Separate setters would allow a label that does nothing when tapped, or a listener on an invisible view, and the caller would have to know the right order. With both in one call the rule is simple: the action is visible only when the label is non-empty and the listener is not null. Any other combination clears the text and the listener and sets the view to GONE, which also gives callers the way to withdraw an action without a second method.

An XML attribute for the label, by analogy with emptyLayoutText, is tempting, but a label declared in XML has no listener at inflation time, so it would have to stay hidden or be dead until code ran anyway. It would also need a new styleable entry in the resources. Code is where the listener comes from, so code is where the action is set.

Existing screens are the main constraint. The category pager creates the layout with just a context and calls setText with messages such as "Здесь скоро будут журналы", and other screens hold an EmptyLayout found by id. None of them will call setAction. The new view is therefore created in init but starts as GONE, and a GONE child takes no space in a LinearLayout, its margin included. The logo and the message are centred as a pair exactly as before, and the message keeps its 30dp distance from the logo.

Take that pager message as an example. Today setText stores it and puts it into coreTextView, and the user sees the logo and the sentence, nothing more. Afterwards the same call gives the same picture. If a screen then calls setAction("Обновить", listener), the word appears underlined in an area that starts 10dp below the sentence, and tapping it runs the listener. Calling setAction("", listener) or setAction("Обновить", null) afterwards hides it again. A later setText changes only the sentence and leaves the action as it is, which suits a screen that rewords its message while offering the same way out.

For the look, I keep the message's colour and add an underline through the paint flags, so no new colour resource is needed and the typeface that CoreTextView probably sets is not disturbed. A short word on its own is a small target, so the action gets a minimum width and height of 48dp, the usual Android touch size; the centre gravity keeps the word in the middle of that area. Because the extra height already puts air around the text, a 10dp top margin is enough.

Both texts need the same wrap-content params, gravity and colour, differing only in the top margin. Copying that block would let the two drift apart, so I move it into a small private helper that takes the margin in dp. The message then goes through it with 30 and the action with 10. The text itself stays outside the helper, since the action has none at first. The comment at the top of the class describes a logo and a message only, so it has to mention the action too.

The action is not kept across recreation of the screen. A listener cannot be saved, and restoring a label without one would break the rule above, so the caller sets it again just as it sets its message. Tests should pin down that a freshly built layout has the action GONE, that a label with a listener makes it visible and a click reaches that listener, that an empty label or a null listener hides it again, and that setText leaves a visible action untouched.

@@ -1,12 +1,15 @@
 /*
  * A vertical, centered placeholder on a light gray background that shows a 100dp logo above a
  * message text. The message defaults to the empty_message string resource. The emptyLayoutText
- * attribute replaces it when set in XML, and setText can change it later.
+ * attribute replaces it when set in XML, and setText can change it later. An optional tappable
+ * action sits below the message and stays hidden until setAction gives it a label and a listener.
  */
 package com.github.gallera.corelib.widgets.blocks.other;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
     String text;
 
     CoreTextView coreTextView;
+
+    // Created in init together with the message; gone while there is no action to offer.
+    CoreTextView actionTextView;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -47,6 +53,17 @@
         coreTextView.setText(text);
     }
 
+    /**
+     * Shows a tappable action below the message. An empty label or a null listener leaves nothing
+     * to tap, so either of them hides the action again.
+     */
+    public void setAction(String label, OnClickListener listener) {
+        boolean hasAction = !TextUtils.isEmpty(label) && listener != null;
+        actionTextView.setText(hasAction ? label : "");
+        actionTextView.setOnClickListener(hasAction ? listener : null);
+        actionTextView.setVisibility(hasAction ? VISIBLE : GONE);
+    }
+
     protected void init(TypedArray typedArray){
         text = getResources().getString(R.string.empty_message);
 
@@ -68,16 +85,32 @@
         imageView.setLayoutParams(new LayoutParams(Sizes.dpToPxExt(100), Sizes.dpToPxExt(100)));
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_logo));
 
-        coreTextView = new CoreTextView(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The 30dp top margin separates the message from the logo above it.
-        params.topMargin = Sizes.dpToPxExt(30);
-        coreTextView.setLayoutParams(params);
-        coreTextView.setGravity(Gravity.CENTER);
+        coreTextView = createTextView(30);
         coreTextView.setText(text);
-        coreTextView.setTextColor(getResources().getColor(R.color.black_50));
+
+        // The underline marks the action as tappable, and 48dp keeps a short label easy to hit.
+        actionTextView = createTextView(10);
+        actionTextView.setPaintFlags(actionTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        actionTextView.setMinimumWidth(Sizes.dpToPxExt(48));
+        actionTextView.setMinimumHeight(Sizes.dpToPxExt(48));
+        actionTextView.setVisibility(GONE);
 
         addView(imageView);
         addView(coreTextView);
+        addView(actionTextView);
+    }
+
+    /**
+     * Creates an empty text view in the style shared by the message and the action.
+     */
+    private CoreTextView createTextView(int topMarginDp) {
+        CoreTextView textView = new CoreTextView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = Sizes.dpToPxExt(topMarginDp);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.black_50));
+        return textView;
     }
 }
